Leaving the Bluetooth setup screen while a scan is running leaves its scan state half finished. The scan itself stops, but the screen still counts as scanning, and the 30-second timeouts keep running and later report a timeout for a scan nobody is running. A driver who comes back can find the scan button hidden, or be offered the reset button for no good reason. Stopping the screen should end the scan completely, so returning shows an honest state, with no scanning indication or late timeout left over. Scans that finish normally should behave as they do today.

The problem sits in onStop. When the screen goes away, it unsubscribes a live scanSubscription, sets isScanInProgress to false, zeroes mRetries and removes a queued pendingScanRunnable. Its own comment promises that the next onResume starts fresh. Two pieces of scan state are not touched, though: scanningStatus, and the two timeout tasks, refreshBtRunnable and restartRunnable.

The status matters because of what its values mean. By its documentation, 2 is a scan started with filtering and 4 is a scan started without filtering, so both claim that something is happening now. The only settling I see in these lines is the switch in onScanCompleted, which takes 1 and 2 to 1 and takes 3 and 4 to 3. The comment there says it is reached from stream completion, from a scan error and from the connected broadcast. Unsubscribing in onStop is none of those, so the status keeps whatever in-progress value it had.

The timeouts make the stale value worse. Each is documented as firing 30 seconds after its kind of scan starts, moving 2 to 3 or 4 to 5. Nothing in onStop or onDestroy removes them, so they fire for a scan that has already been unsubscribed. They probably also set showBtReset, which would make the reset button appear on the strength of a scan that was interrupted, not one that failed to find anything.

Take a filtered scan that starts at second 0, with the driver leaving at second 5. Under the present lines the subscription ends and the guard is released, but scanningStatus stays 2. At second 30 refreshBtRunnable fires and moves it to 3, as if the scan had run its full time. If the driver returns at second 22, a scan requested then is due only at second 32 because of the 10-second delay, so the old timeout lands before the new scan has begun. With the new lines, onStop leaves the status at 1 and the timeout is gone, so nothing happens at second 30.

The unfiltered case goes the same way. A scan in status 4 that is interrupted at second 5 stays at 4 today and becomes 5 at second 30. With the change it settles at 3 on stop and stays there until something else moves it. I keep 3 and not 1 because that is how onScanCompleted already treats 4: an unfiltered scan that ends goes to 3, and an interrupted one should not claim a different history.

The case that hurts most is a connection established while the screen is stopped. onStop unregisters the connectedBT receiver, so the connected broadcast cannot reach this fragment and cannot lead to onScanCompleted. On return the device is connected, and startScanWithDelay skips an automatic scan when connected unless a reset was asked for. Nothing then replaces the stale status, and the scan button, which updateButtonUIState hides for 2 and 4, probably stays out of reach.

The tempting fix is to call onScanCompleted from onStop. I decide against it, because that method releases the guard precisely so that the UI refresh it posts can schedule a new scan. Doing that as the screen goes away could queue a fresh scan for a stopped fragment, which is the opposite of what is wanted. So I separate the settling of the status from the posted refresh and let both paths share only the settling.

Another option would be to reset the status on return. That leaves the timeouts alive in the background and makes the result depend on which path the return takes. Ending the scan where its subscription ends is simpler to reason about, since everything belonging to the scan goes at the same moment.

That gives one private method, abandonScan, called by onStop. It drops the queued scan, unsubscribes, cancels both timeouts, releases the guard, and only then settles the status. Everything here should run on the main thread, so the order is mostly about clarity, but with the timeouts removed first it is plain that none of them can move the status afterwards.

The visible state needs the same treatment. Completion posts a UI task to progressBar, which I am deliberately avoiding, so abandonScan hides the progress bar directly and calls updateButtonUIState itself. The views still exist in onStop, as onDestroyView comes later. The one thing I still want to check is that the scan task shows the progress bar again when a new scan starts; since completed scans already leave the bar hidden, that is probably so.

The small steps become helpers because they are repeated already. The check for a live subscription appears in onScanCompleted, onStop and startScanWithDelay, and the removal of the queued scan in onDestroy, onStop and startScanWithDelay. The onDestroy variant removes the callback but does not clear pendingScanRunnable, while the others do. Sharing one helper clears it everywhere, which fits the idea that null means nothing is queued. The null checks on scanDelayHandler can go, since it is a final field initialised at declaration.

In onDestroy I cancel the timeouts as well as the queued scan. After a normal stop this is redundant, but a UI refresh posted just before the stop might still schedule something, and these runnables hold the fragment. Removing callbacks that are not queued does nothing, so the extra call is safe. The hand-back of bluetoothAuthority stays as it is.

I leave normal completion alone. onScanCompleted does not cancel the timeouts today, and a timeout that fires after a short scan has ended may be what offers the reset button while the driver is still on the screen. Changing that would alter a flow nobody is asking to change. Statuses 3 and 5 also survive a stop, because they record a timeout that really happened while the screen was up. The one side effect is that a timeout still pending from a scan that finished before the stop is dropped too, which seems right for a screen the driver has left.

Tests should pin the status table on stop: 2 becomes 1, 4 becomes 3, and 1, 3 and 5 stay put. A second test should stop the fragment mid-scan, advance the main looper by more than 30 seconds, and check that the status has not moved and showBtReset is still false. A third should stop with a scan queued and confirm that pendingScanRunnable is null, the guard is free, and no scan runs once the 10 seconds are up. Finally, onScanCompleted should be checked for the same results from all five statuses as before, since it now goes through the shared method.

@@ -126,7 +126,8 @@
     /**
      * Scan state: 1 idle, 2 scan started with filtering, 3 filtered scan timed out, 4 scan started
      * without filtering, 5 unfiltered scan timed out. The timeout tasks move 2 to 3 and 4 to 5;
-     * onScanCompleted folds 2 back to 1 and 4 to 3.
+     * settleScanningStatus folds 2 back to 1 and 4 to 3, both when a scan completes and when
+     * onStop abandons it.
      */
     public int scanningStatus = 1;
     /**
@@ -140,7 +141,8 @@
     public boolean showBtReset;
     public final Handler refreshBtHandler = new Handler();
     /**
-     * Fires 30 seconds after a filtered scan starts and moves status 2 to 3.
+     * Fires 30 seconds after a filtered scan starts and moves status 2 to 3. Cancelled when the
+     * screen stops.
      */
     public final ScanFragmentTimeoutTask refreshBtRunnable = new ScanFragmentTimeoutTask(this, 0);
     /**
@@ -150,7 +152,8 @@
     public final Handler loggingTimeBuildConnectionHandler = new Handler();
     public final Handler restartHandler = new Handler();
     /**
-     * Fires 30 seconds after an unfiltered scan starts and moves status 4 to 5.
+     * Fires 30 seconds after an unfiltered scan starts and moves status 4 to 5. Cancelled when the
+     * screen stops.
      */
     public final ScanFragmentTimeoutTask restartRunnable = new ScanFragmentTimeoutTask(this, 1);
 
@@ -252,15 +255,14 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Gives Bluetooth authority back to the service and drops any queued scan, so it cannot
-        // run against a destroyed fragment.
+        // Gives Bluetooth authority back to the service and drops any queued scan and any running
+        // timeout, so neither can run against a destroyed fragment.
         if (access != null) {
             access.bluetoothAuthority = true;
         }
 
-        if (scanDelayHandler != null && pendingScanRunnable != null) {
-            scanDelayHandler.removeCallbacks(pendingScanRunnable);
-        }
+        cancelPendingScan();
+        cancelScanTimeouts();
     }
 
     @Override
@@ -319,23 +321,8 @@
 
         // Called from stream completion, from a scan error and from the connected broadcast.
         // Unsubscribing only a live subscription keeps repeat calls harmless.
-        if (scanSubscription != null && !scanSubscription.isUnsubscribed()) {
-            scanSubscription.unsubscribe();
-        }
-
-        // Settle the scan status
-        switch (scanningStatus) {
-            case 1:
-            case 2:
-                scanningStatus = 1;
-                break;
-            case 3:
-            case 4:
-                scanningStatus = 3;
-                break;
-            default:
-                break;
-        }
+        unsubscribeScan();
+        settleScanningStatus();
 
         // Posted to the progress bar, so the view updates run on the main thread after the current
         // callback.
@@ -366,24 +353,78 @@
         }
     }
 
+    /**
+     * Removes the scan waiting on scanDelayHandler, if there is one.
+     */
+    private void cancelPendingScan() {
+        if (pendingScanRunnable != null) {
+            scanDelayHandler.removeCallbacks(pendingScanRunnable);
+            pendingScanRunnable = null;
+        }
+    }
+
+    /**
+     * Ends the running scan's subscription; does nothing when there is no live one.
+     */
+    private void unsubscribeScan() {
+        if (scanSubscription != null && !scanSubscription.isUnsubscribed()) {
+            scanSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Removes both scan timeouts, so neither reports a timeout for a scan that was cut short.
+     */
+    private void cancelScanTimeouts() {
+        refreshBtHandler.removeCallbacks(refreshBtRunnable);
+        restartHandler.removeCallbacks(restartRunnable);
+    }
+
+    /**
+     * Folds the in-progress states back once no scan is running: 2 to 1 and 4 to 3. The other
+     * states are kept.
+     */
+    private void settleScanningStatus() {
+        switch (scanningStatus) {
+            case 1:
+            case 2:
+                scanningStatus = 1;
+                break;
+            case 3:
+            case 4:
+                scanningStatus = 3;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends a queued or running scan together with its timeouts and its in-progress status. It does
+     * not go through onScanCompleted, because the UI refresh posted there can schedule a new scan.
+     */
+    private void abandonScan() {
+        cancelPendingScan();
+        unsubscribeScan();
+        cancelScanTimeouts();
+        isScanInProgress.set(false);
+
+        // With the timeouts removed, none of them can move the status after it is settled.
+        settleScanningStatus();
+
+        // A status left at 2 or 4 would keep the scan button hidden when the driver returns.
+        progressBar.setVisibility(View.INVISIBLE);
+        updateButtonUIState();
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
 
-        // Stopping the screen ends any scan, releases the guard and resets the retry count, so the
-        // next onResume starts fresh.
-        if (scanSubscription != null && !scanSubscription.isUnsubscribed()) {
-            scanSubscription.unsubscribe();
-        }
-
-        isScanInProgress.set(false);
+        // Stopping the screen ends any scan with its timeouts, settles the status, releases the
+        // guard and resets the retry count, so the next onResume starts fresh.
+        abandonScan();
         mRetries = 0;
-
-        // Cancel any pending scan operations
-        if (scanDelayHandler != null && pendingScanRunnable != null) {
-            scanDelayHandler.removeCallbacks(pendingScanRunnable);
-            pendingScanRunnable = null;
-        }
 
         Context context = this.getContext();
 
@@ -492,16 +533,9 @@
             return;
         }
 
-        // Cancel any pending scan operations
-        if (pendingScanRunnable != null) {
-            scanDelayHandler.removeCallbacks(pendingScanRunnable);
-            pendingScanRunnable = null;
-        }
-
-        // Unsubscribe from existing scan if any
-        if (scanSubscription != null && !scanSubscription.isUnsubscribed()) {
-            scanSubscription.unsubscribe();
-        }
+        // Cancel any pending scan and unsubscribe from an existing one
+        cancelPendingScan();
+        unsubscribeScan();
 
         // Schedule the new scan after a 10 second delay
         int delayMs = 10000; // 10 seconds default delay
